The tests check that Run gives the output tab the selected look. Nothing checks that showing the code tab again gives the selection look back to the code tab. A broken switch back would leave both tabs looking wrong, and no test would catch it. Pin that round trip down.

Today runShowsTheOutputAndSelectsTheOutputTab checks the tab looks after Run. The output tab text is Color.WHITE on compiler_t1, and the code tab text is Color.BLACK on compiler_t2. The hint test does click codeTab after Run and idles, but it only checks et1's text and the toast that follows. So the tab looks are checked in one direction only. The header comment also describes only Run swapping them.

I want a separate test rather than more asserts inside the hint test. That test is about the toast and the static flag across lessons, and mixing colour checks into it would blur what a failure means. The new test opens the same lesson as the first test, (1, 1). It runs, clicks codeTab, idles the decor view the way the other tests do, and then expects the mirror image of the post-Run state. That is codeTab WHITE on compiler_t1 and outputTab BLACK on compiler_t2. The code tab handler probably applies the same two drawables and colours in reverse, since those are the only tab looks the tests know of. That still has to be checked against R_Compiler when the test first runs.

The round trip also recreates R_Compiler_FirstFragment. According to the hint test's comment, its onCreateView puts flag back to 0. So the same test can assert that flag is 0 and that et1 again starts with "name <- \"John\"\n". This ties the restored look to the code tab actually being in place, not just painted. flag and et1 are static. This test sets both itself by opening its own lesson, so it does not depend on test order.

For example, after Run on lesson (1, 1), the current tests leave codeTab.getCurrentTextColor() at Color.BLACK and stop there. Under the new test, the code tab click must turn it to Color.WHITE, and outputTab must go to Color.BLACK. I also widen the header comment so it says that showing the code tab swaps the looks back.

@@ -1,6 +1,7 @@
 /*
  * Opens lessons from R Programs and checks R_Compiler. Run shows the output and swaps the looks of
- * the tabs. The output tab shows a hint toast until Run, and again after the code tab is shown or
+ * the tabs, and showing the code tab again swaps them back. The output tab shows a hint toast
+ * until Run, and again after the code tab is shown or
  * a new lesson opens. Share sends the code as plain text, and Up finishes the activity.
  * openLessonFromPrograms expands a group and taps one of its items, then follows the intent that
  * was started; run clicks Run and lets the tab swap finish.
@@ -51,6 +52,23 @@
         assertEquals(R.drawable.compiler_t2, shadowOf(compiler.codeTab.getBackground()).getCreatedFromResId());
         // Run leaves the static flag at 1; it stays there until a code tab is created again.
         assertEquals(1, R_Compiler.flag);
+    }
+
+    @Test
+    public void showingTheCodeTabAfterRunSwapsTheTabLooksBack() {
+        R_Compiler compiler = openLessonFromPrograms(1, 1);
+        run(compiler);
+
+        compiler.codeTab.performClick();
+        Screens.idle(compiler.getWindow().getDecorView());
+        // The code tab is selected again, so it takes the look the output tab had after Run.
+        assertEquals(Color.WHITE, compiler.codeTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, compiler.outputTab.getCurrentTextColor());
+        assertEquals(R.drawable.compiler_t1, shadowOf(compiler.codeTab.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.compiler_t2, shadowOf(compiler.outputTab.getBackground()).getCreatedFromResId());
+        // The lesson's code is back in the code tab, whose onCreateView puts flag back to 0.
+        assertTrue(R_Compiler_FirstFragment.et1.getText().toString().startsWith("name <- \"John\"\n"));
+        assertEquals(0, R_Compiler.flag);
     }
 
     @Test
